The menu button's show and hide calls are likely made many times in a row, for instance from a scroll listener, and they are costly and glitchy there. During a fade-in each further show call resets the button's alpha to 0, so it can stay invisible for as long as calls keep coming. Each further hide call restarts the fade-out. The fades also redraw the button and icon on every frame. Repeated calls while a fade is running should do no extra work, and the fades should be cheap to render. The final state each call leads to must stay the same.

The menu button and its icon are faded by `showMenuButton` and `hideMenuButton`. Both delegate to `fade`. `fade` first cancels any running property animation on the view and then either sets the final state directly or starts a 150 ms alpha animation. For a hide, a freshly allocated anonymous `Runnable` turns the view INVISIBLE when the animation ends normally. For a show, the view is made VISIBLE, its alpha is reset to 0 and it fades up to 1.

The early-return guards on the two public methods only look at the button's current visibility and alpha. They do not look at where the button is heading. `showMenuButton` returns only when the button is VISIBLE and its alpha is exactly 1. `hideMenuButton` returns only when the button is no longer VISIBLE. A hide does not change visibility until its end action runs, and a show does not reach alpha 1 until its animation finishes. So neither guard recognises a fade that is already heading for the requested state.

These methods are the kind a screen calls on every scroll event, and the fragment that uses this menu calls both of them. In that pattern the weakness becomes a hot-path problem.

Take a show fade. The first `showMenuButton(true)` sets alpha to 0 and starts the animation. A second call one frame later finds VISIBLE with an alpha somewhere between 0 and 1, so it passes the guard. It cancels the animation, resets alpha to 0 and starts again, and the same happens to the icon. With a call on every frame, the button sits at alpha 0 until the calls stop, then needs a further 150 ms. That is wasted animator work each frame and a visible glitch.

A hide works the same way, with a different symptom. Each call during the fade passes the VISIBLE check, calls `close`, cancels and restarts the fade from the current alpha with a full 150 ms duration, and allocates two new end-action runnables. The button only becomes INVISIBLE 150 ms after the last call rather than 150 ms after the first.

What is missing is a record of the target state. I add a boolean that says whether the button is shown or fading towards shown. It starts true, because the constructor creates the button VISIBLE at alpha 1. `showMenuButton` returns when it is already true and sets it to true before fading. `hideMenuButton` returns when it is already false and sets it to false before fading. Only these two methods fade the button and icon, and the button field is private, so the flag and the real state cannot drift apart. The icon is exposed through `getMenuIconView`, but callers only change its image and build scale animators on it, not its visibility or alpha.

I considered keeping the visibility and alpha checks and adding a look at whether an animation is running. `ViewPropertyAnimator` does not expose whether it is running or where it is headed, though, and reading alpha mid-fade cannot tell a fade-in from a fade-out. The flag is both cheaper and exact.

A call in the opposite direction must still interrupt a fade. Suppose `hideMenuButton(true)` is followed by `showMenuButton(true)` mid-fade. The flag is false, so the show proceeds. `fade` cancels the hide, which also discards its end action, sets VISIBLE and fades in from 0 as today.

The same holds for a hide that is only pending. In that case the animator has not started yet and the button is still VISIBLE at alpha 1. The old guard would have returned early there, but the new one lets the show proceed. The show cancels the pending hide, resets alpha to 0 and fades it in to 1, which is the correct outcome.

Keeping the menu-closing behaviour intact needs care. Today a hide during a running hide fade still calls `close(animate)`, because the button is still VISIBLE. That matters because the button stays clickable during its fade, so a tap can reopen the menu. To keep this exactly, `hideMenuButton` keeps its existing visibility check and its `close` call first, and the new target check comes after them. When the button is already INVISIBLE the method still returns before closing, as it does now. `close` is guarded and returns immediately when the menu is closed, so this stays cheap on repeated calls.

The repeated allocations are the second cost. The button and icon are fixed for the life of the view, so their hide end actions can be made once in the constructor and reused. I replace the anonymous class with a small static nested runnable that holds the view and keeps the existing rule of not overwriting GONE. `fade` gains a variant that takes the end action. The old three-argument form delegates with null, and a null action is replaced by a new one only in the hide branch. `showItems` keeps calling the three-argument form, and toggling the items is a tap, not a per-frame path. Reusing a runnable is safe, because `cancel` removes a pending end action from the animator without running it.

The third cost is rendering. An alpha fade on a view with a shadow and an icon drawn on top normally re-renders the view's content on every frame. Adding `withLayer()` to both the show and the hide animation renders each view into a hardware layer once and composites it at changing alpha. It is also cheaper for items opening and closing.

The framework sets up the layer when the animation starts. It restores the previous layer type when the animation ends, and also when it is cancelled, because the cleanup runs from the end callback, which fires on cancel too. A fade interrupted by an opposite call therefore does not leave the view on a layer. `withLayer` has the same API level as `withEndAction`, which the file already uses.

End states do not change. A completed show leaves the view VISIBLE at alpha 1, and a completed hide leaves it INVISIBLE unless it was set to GONE. The non-animated paths are untouched. The only timing difference a caller could notice is the intended one. Back-to-back show calls no longer restart from 0, and back-to-back hide calls no longer push the end of the fade later.

Tests should pin down several cases, with both animate flags:
- Two `showMenuButton(true)` calls a few frames apart leave the alpha rising, not reset.
- Two `hideMenuButton(true)` calls leave the button INVISIBLE one duration after the first call.
- A hide followed by a show mid-fade ends VISIBLE at alpha 1, and the reverse ends INVISIBLE.
- Opening the menu during a hide fade and then calling hide again still closes the menu.
- Calling `hideMenuButton` on an already INVISIBLE button does nothing.

@@ -44,6 +44,18 @@
      */
     private AnimatorSet mIconToggleSet;
     private boolean mOpened = false;
+    /**
+     * The state the menu button is shown in or fading towards. The button's visibility only turns
+     * INVISIBLE when a hide ends, and its alpha only reaches 1 when a show ends; this flag changes
+     * as soon as a fade starts, so repeated show or hide calls during a fade are recognised.
+     */
+    private boolean mMenuButtonShown = true;
+    /**
+     * End actions for hiding the button and its icon, made once because hideMenuButton may be
+     * called many times in a row, for instance while a list scrolls.
+     */
+    private final Runnable mHideMenuButtonAction;
+    private final Runnable mHideImageToggleAction;
     private final int mButtonSpacing;
 
     public FloatingActionMenu(Context context, AttributeSet attrs) {
@@ -74,6 +86,9 @@
         mImageToggle.setImageResource(iconRes);
         mImageToggle.setScaleType(ImageView.ScaleType.CENTER);
         addView(mImageToggle, new LayoutParams(dp(56), dp(56)));
+
+        mHideMenuButtonAction = new HideEndAction(mMenuButton);
+        mHideImageToggleAction = new HideEndAction(mImageToggle);
     }
 
     private int dp(int value) {
@@ -196,7 +211,15 @@
         }
     }
 
-    private void fade(final View view, final boolean show, boolean animate) {
+    private void fade(View view, boolean show, boolean animate) {
+        fade(view, show, animate, null);
+    }
+
+    /**
+     * hideEndAction runs when a hide fade ends normally; when it is null, a new one is made for
+     * the view.
+     */
+    private void fade(View view, boolean show, boolean animate, Runnable hideEndAction) {
         // Cancelling stops an earlier hide's end action from running, since it only runs when an
         // animation ends normally. Without this, a view just shown could be turned INVISIBLE.
         view.animate().cancel();
@@ -206,31 +229,31 @@
                 // Resetting alpha to 0 makes the fade run in full, even if a hide was cut off
                 // halfway.
                 view.setAlpha(0f);
-                view.animate().alpha(1f).setDuration(ANIMATION_DURATION);
+                // withLayer renders the view into a hardware layer once and fades that layer, so
+                // the view is not redrawn on every frame. The layer is dropped when the fade ends
+                // or is cancelled.
+                view.animate().alpha(1f).setDuration(ANIMATION_DURATION).withLayer();
             } else {
                 view.setAlpha(1f);
             }
         } else if (animate) {
-            view.animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    // A visibility of GONE set during the fade is kept instead of being
-                    // overwritten.
-                    if (view.getVisibility() != GONE) {
-                        view.setVisibility(INVISIBLE);
-                    }
-                }
-            });
+            if (hideEndAction == null) {
+                hideEndAction = new HideEndAction(view);
+            }
+            view.animate().alpha(0f).setDuration(ANIMATION_DURATION).withLayer()
+                    .withEndAction(hideEndAction);
         } else {
             view.setVisibility(INVISIBLE);
         }
     }
 
     public void showMenuButton(boolean animate) {
-        // A button that is already fully shown is left alone, so no fade restarts.
-        if (mMenuButton.getVisibility() == VISIBLE && mMenuButton.getAlpha() == 1f) {
-            return;
-        }
+        // A button that is shown or already fading in is left alone, so repeated calls neither
+        // restart the fade nor reset its alpha to 0.
+        if (mMenuButtonShown) {
+            return;
+        }
+        mMenuButtonShown = true;
         fade(mMenuButton, true, animate);
         fade(mImageToggle, true, animate);
     }
@@ -239,10 +262,17 @@
         if (mMenuButton.getVisibility() != VISIBLE) {
             return;
         }
-        // Closing first fades the items out together with the button.
+        // Closing first fades the items out together with the button. While a hide fade runs the
+        // button is still VISIBLE, so a menu opened during the fade is still closed here.
         close(animate);
-        fade(mMenuButton, false, animate);
-        fade(mImageToggle, false, animate);
+        // A button that is already fading out is left alone, so repeated calls do not restart
+        // the fade.
+        if (!mMenuButtonShown) {
+            return;
+        }
+        mMenuButtonShown = false;
+        fade(mMenuButton, false, animate, mHideMenuButtonAction);
+        fade(mImageToggle, false, animate, mHideImageToggleAction);
     }
 
     public ImageView getMenuIconView() {
@@ -254,4 +284,23 @@
     public void setIconToggleAnimatorSet(AnimatorSet toggleAnimatorSet) {
         mIconToggleSet = toggleAnimatorSet;
     }
+
+    /**
+     * Turns a faded-out view INVISIBLE.
+     */
+    private static final class HideEndAction implements Runnable {
+        private final View mView;
+
+        HideEndAction(View view) {
+            mView = view;
+        }
+
+        @Override
+        public void run() {
+            // A visibility of GONE set during the fade is kept instead of being overwritten.
+            if (mView.getVisibility() != View.GONE) {
+                mView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
